The checkout totals tests say at the top that every case also expects the view model to keep the totals it returns, but the unpriced-order case never looks at the kept value. That case also leaves the item count and the promocode unchecked. Shipping and rejections only ever appear together or not at all, and no case syncs twice on one view model, so stale totals could go unnoticed. Make the opening claim true for every case, and cover shipping alone, rejections alone, a free order and repeated syncs. Every present check must still be made.

The comment at the top of the file makes a promise about all the tests: each reads what syncTotal returns and also expects the view model to keep the same value in its total property. Only the first test keeps that promise, with an assertEquals between total and viewModel.total at its end. The unpriced-order test checks the price, the rejected titles and the shipping flag, and then stops.

That gap matters because the two values can drift apart in exactly the case that is not checked. Suppose syncTotal returned correct totals for an unpriced order but stored them only when a price was present. The unpriced test would see PriceModel(), null and false on the returned value and pass, while viewModel.total still held whatever was there before. A screen that reads the property would probably show the wrong row.

The simplest repair is to copy the assertion into the second test. I decide against it, because the omission happened precisely because each test has to remember the check for itself. With more cases coming, that means more places to forget it. One private helper that syncs, compares the returned value with the stored one and hands the totals back makes the promise hold for any test that uses it.

I call the helper syncedTotal and place it beside item, the other small helper the tests share. It takes the order and the rejected items, with the latter defaulting to an empty list, since a sync without rejections is the plain case and the unpriced test currently spells out emptyList() for it. The return type stays inferred from syncTotal, so the tests need no new import. The assertion carries a message, because a failure inside a shared helper should say at once which expectation broke.

Once the first test goes through the helper, its own closing comparison of total and viewModel.total repeats the same check on the same values. I let the helper's assertion take its place. Nothing is lost: the comparison still runs for that order and that rejected list, only earlier, before the individual fields are read. The opening comment then needs to say that the check lives in the helper.

The unpriced test also says less than its own comment does. The comment states that a default CheckoutOrder has no price, no shipping item and no promotion, yet the promotion is never followed into the totals. The item count is not read either, although the order has one item. I add both: numItems should be 1 and promocodeName should be null. The null rests on promotion defaulting to null rather than to an empty string, which the comment suggests but which I still have to check against the model.

The next weakness is that the two existing tests move everything together. In the first, the order has shipping and the rejected titles are Final and Doc; in the second, there is neither. If hasShippings were derived from the rejected list by mistake, both tests would still pass: true with rejections, false without. Two cases that separate the inputs rule that out.

For shipping alone, I use one item, p1, and a courier as the shipping item, with no rejections. The expected totals are a count of 1, a true shipping flag and null for the rejected titles. The count is worth asserting here as well, because a single item plus shipping that came out as 2 would point straight at the shipping item being counted.

For rejections alone, I use an order holding only p2 and reject p3, titled Doc, then p1, titled Final. The count should stay at 1, the flag should be false and the titles should read Doc, Final. The first test expects Final before Doc, so with this case the opposite order is pinned too. Any alphabetical sort, ascending or descending, now fails one of the two, which leaves first appearance as the rule.

A free order is the edge between priced and unpriced. The unpriced test expects PriceModel() when there is no price, and it would be easy to treat a price of zero the same way. I give the order a price of 0f in GBP and expect exactly that back. If a zero amount were replaced by the default, the currency would probably be lost, and the comparison would catch it as long as the default currency is not GBP. I choose GBP to make that unlikely, though the default is worth confirming.

Neither of the present tests calls syncTotal twice, and JUnit gives each test a new instance, so carry-over between syncs is never exercised. Yet a checkout is probably synced repeatedly as a customer changes the cart. The first repeated case syncs a full order, with shipping, a price of 12.5 EUR, the promotion WELCOME10 and a rejected Final, and then a bare order holding only p2 and p3.

From the second sync I expect a count of 2, PriceModel(), a null promocode, null rejected titles and a false flag. If syncTotal updated only the fields the new order fills in, the second result would still say WELCOME10 and Final; under the present tests that passes, because nobody asks twice. I also assert the promocode and the rejected titles after the first sync, so the case proves there was something to replace. That every field is rebuilt on each call is my expectation of the method, to be confirmed when the case runs.

The second repeated case keeps the order fixed and changes only the rejections: first Final, then Doc, then none. The results should be Doc alone after the second call and null after the third. This is a different fault from the one above, since an implementation could reset the totals for a new order and still accumulate titles for the same one. Because each call passes through the helper, the stored value is compared after every step, not only at the end.

I considered passing in a whole expected totals object and comparing it in one go. That would be shorter, but it would tie these tests to the constructor of the totals type, and a failure would print two full rows instead of the one field that went wrong. Field-by-field assertions match the style already here. Everything stays within the tests, so the view model itself behaves as it does today, and if a new case fails it shows a real question to settle there, not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Builds a CheckoutViewModel from CheckoutServicesModule's provider functions and checks what
  * syncTotal makes of a priced order and a list of rejected cart items. The use cases sit on one
  * Volley queue, two in-memory Room databases and an application context whose account and token
- * managers answer nothing. Each test reads the totals that syncTotal returns, and it also expects
- * the view model to keep the same value as its total property. JUnit makes a new instance for each
- * test, so every test gets its own queue and databases, and the after-hook releases them.
+ * managers answer nothing. Each test syncs through the syncedTotal helper, which returns the totals
+ * that syncTotal made and expects the view model to keep the same value as its total property.
+ * JUnit makes a new instance for each test, so every test gets its own queue and databases, and the
+ * after-hook releases them. What one sync leaves behind for the next is checked within one test.
  */
 package tv.chili.android.apps.checkout.viewmodel
 
@@ -103,6 +104,16 @@
      */
     private fun item(productId: String, title: String) = CheckoutCartItem(productId = productId, title = title)
 
+    /**
+     * Syncs the order and returns its totals, after checking that the view model stored the same
+     * value. Every test syncs through here, so none can read the returned totals and leave the
+     * stored ones unchecked. Without a rejected list, nothing was rejected.
+     */
+    private fun syncedTotal(order: CheckoutOrder, rejected: List<CheckoutCartItem> = emptyList()) =
+        viewModel.syncTotal(order, rejected).also { returned ->
+            assertEquals("the view model keeps the totals it returned", returned, viewModel.total)
+        }
+
     @Test
     fun theTotalsRowCountsTheItemsAndNamesEachRejectedTitleOnce() {
         val order = CheckoutOrder(
@@ -117,7 +128,7 @@
         // The rejected list has four entries over three product ids. The expected titles are
         // "Final" and "Doc": a repeated title is named once, in the order it first appears,
         // whatever product carries it.
-        val total = viewModel.syncTotal(order, rejected)
+        val total = syncedTotal(order, rejected)
 
         // Two is the count of order.items, so the shipping item and the rejected entries do not
         // add to it.
@@ -126,19 +137,81 @@
         assertEquals("WELCOME10", total.promocodeName)
         assertEquals(listOf("Final", "Doc"), total.rejectedItems)
         assertTrue(total.hasShippings)
-        // The returned totals must also be stored on the view model.
-        assertEquals(total, viewModel.total)
     }
 
     @Test
     fun anUnpricedOrderWithoutShippingOrRejectionsTotalsZero() {
         // A default CheckoutOrder has no price, no shipping item and no promotion.
-        val total = viewModel.syncTotal(CheckoutOrder(items = listOf(item("p1", "Final"))), emptyList())
+        val total = syncedTotal(CheckoutOrder(items = listOf(item("p1", "Final"))))
 
         assertEquals(PriceModel(), total.total)
         // An empty rejection list gives null here, not an empty list.
         assertNull(total.rejectedItems)
         assertFalse(total.hasShippings)
+        assertEquals(1, total.numItems)
+        assertNull(total.promocodeName)
+    }
+
+    @Test
+    fun aShippingItemWithoutRejectionsIsFlaggedButNotCounted() {
+        val order = CheckoutOrder(items = listOf(item("p1", "Final")), shippingItem = item("ship", "Courier"))
+
+        val total = syncedTotal(order)
+
+        assertEquals(1, total.numItems)
+        assertTrue(total.hasShippings)
+        assertNull(total.rejectedItems)
+    }
+
+    @Test
+    fun rejectionsWithoutAShippingItemAreNamedButNotCounted() {
+        // "Doc" comes first here, so the titles follow the rejected list and no sorting.
+        val rejected = listOf(item("p3", "Doc"), item("p1", "Final"))
+
+        val total = syncedTotal(CheckoutOrder(items = listOf(item("p2", "Goals"))), rejected)
+
+        assertEquals(1, total.numItems)
+        assertEquals(listOf("Doc", "Final"), total.rejectedItems)
+        assertFalse(total.hasShippings)
+    }
+
+    @Test
+    fun aFreeOrderKeepsThePriceItWasGiven() {
+        // A price of zero is still a price: its currency must not give way to the default one.
+        val order = CheckoutOrder(items = listOf(item("p1", "Final")), price = PriceModel(0f, currency = "GBP"))
+
+        assertEquals(PriceModel(0f, currency = "GBP"), syncedTotal(order).total)
+    }
+
+    @Test
+    fun aLaterOrderReplacesEveryTotalOfTheEarlierOne() {
+        val full = CheckoutOrder(
+            items = listOf(item("p1", "Final")),
+            shippingItem = item("ship", "Courier"),
+            price = PriceModel(12.5f, currency = "EUR"),
+            promotion = "WELCOME10",
+        )
+        val earlier = syncedTotal(full, listOf(item("p1", "Final")))
+        // There is something to replace.
+        assertEquals("WELCOME10", earlier.promocodeName)
+        assertEquals(listOf("Final"), earlier.rejectedItems)
+
+        val later = syncedTotal(CheckoutOrder(items = listOf(item("p2", "Goals"), item("p3", "Doc"))))
+
+        assertEquals(2, later.numItems)
+        assertEquals(PriceModel(), later.total)
+        assertNull(later.promocodeName)
+        assertNull(later.rejectedItems)
+        assertFalse(later.hasShippings)
+    }
+
+    @Test
+    fun theSameOrderSyncedAgainNamesOnlyTheLatestRejections() {
+        val order = CheckoutOrder(items = listOf(item("p2", "Goals")))
+
+        assertEquals(listOf("Final"), syncedTotal(order, listOf(item("p1", "Final"))).rejectedItems)
+        assertEquals(listOf("Doc"), syncedTotal(order, listOf(item("p3", "Doc"))).rejectedItems)
+        assertNull(syncedTotal(order).rejectedItems)
     }
 
     companion object {
